Every status entry that a user creates from the contract status page carries the same fixed comment, one text for a change and another for a cancel. Nobody reading the history later can tell why a contract was suspended, reactivated or kept as it was. Let both commands accept an optional "comment" request parameter and keep its text in the entry after the fixed wording, on one line. A text over 200 characters should be refused with a clear message and nothing saved. Requests with no comment, or a blank one, must store exactly what they store today.

Both user commands fix the comment of the entry they create in the source. The change action sets the local `comment` to "Изменено пользователем" as soon as it starts, and the cancel action sets it to "Изменено пользователем (отмена смены статуса)" beside its two dates. Nothing from the request reaches either string, so two suspensions made for quite different reasons end up with identical comments. The only thing the text tells a reader is that the user did it, and whether it was a cancel.

The need is small: let the user say why, and keep that with the entry. The entry already has a comment, so I want no new field and no new storage. An optional "comment" request parameter is the natural input, because the commands already take everything else the user chooses from request parameters. The page's form probably has to gain an input with that name before users see any benefit, and that belongs to the view rather than to this class.

I keep the fixed wording in front of the user's text instead of letting the text replace it. The fixed part is what marks an entry as made by the user and separates a cancel from a change. If the user's words replaced it, an entry could read like one written by an operator, and anything that looks for the known beginning would stop finding it. So the stored form is the fixed text, a colon, a space, and then what the user typed.

Both commands need the same treatment, so I put it in one private method, `buildStatusComment`, which takes the fixed text and returns the full comment. The alternative is to repeat the reading, trimming and length check in each action, and two copies of a limit and its message easily drift apart. The fixed texts stay at their call sites, where each one describes its own action.

Take a change request with comment "отпуск до мая". Under the present lines the parameter is ignored and the comment is "Изменено пользователем". Under the new lines it is "Изменено пользователем: отпуск до мая". With no "comment" parameter, or with one holding only spaces, the method returns the fixed text untouched, so such requests give the same string as now.

A textarea can send line breaks, and control characters do not belong in a short history comment that is meant to be shown on one line. I therefore collapse each run of whitespace and control characters into one space and trim the ends before looking at the text. For a cancel with "передумал", a line break and "уезжать", the result is "Изменено пользователем (отмена смены статуса): передумал уезжать", where today it is only the part before the colon. Blankness and length are both judged after this step, so stray newlines neither count as a comment nor use up the limit.

The text needs an upper bound, because the column behind it is probably of limited width. I choose 200 characters for the user's part. The longer fixed text is 45 characters and the separator is two, so the longest result is 247, which fits a common 255-character column. The real width still has to be checked against the table. If it is narrower, `COMMENT_MAX_LENGTH` is the only number to lower, since the message is built from it.

When the text is too long I refuse the command rather than cut it. A silently shortened reason may lose the very part that matters, and the user would only find out from the history afterwards. Refusing also matches how the actions treat other bad input: they call `setWebErrorMessage` and return. The method sets the message and returns null, and each caller leaves on null before it creates its `ContractStatus`, so nothing is saved.

Placement matters in the change action. The comment is now built after the activation date check instead of at the top, so a request that is wrong in its date still gets the date message first, and a long comment is reported only once that check has passed. In the cancel action the call stays exactly where the literal stands. The header comment and the descriptions of both actions need a few words as well, since a refused comment is a new way for each of them to end.

A test should pin down the exact stored string for both commands with the parameter missing, blank and filled. It should cover a text of exactly 200 characters, which is accepted, and one of 201, which sets the message and leaves the history unchanged. A text with a line break inside and spaces around it should come out on one line, and a text that goes over 200 only because of surrounding spaces should still be accepted.

@@ -4,7 +4,9 @@
  * dates, a suggested date and a "canchange" code under rootNode for the view. A change only moves
  * a contract between active and suspended. A cancel writes the contract's current status from now,
  * replacing planned future entries. Both actions save through ContractStatusManager.changeStatus
- * after an optional closed-period check, and both need a positive cid.
+ * after an optional closed-period check, and both need a positive cid. Either request may carry a
+ * "comment" parameter with the user's reason, which is added to the fixed comment of the saved
+ * entry.
  */
 package seltevo.billing.server.contract.action.web;
 
@@ -40,6 +42,12 @@
     private final static int CANCHANGE_CANCEL_ALLOW = 4;
     private final static int CANCHANGE_CANCEL_DENY = 5;
 
+    /**
+     * The longest text, in characters, that a user may add to the comment of a status entry. The
+     * fixed text placed before it is not counted.
+     */
+    private final static int COMMENT_MAX_LENGTH = 200;
+
 	@Override
 	public void doAction() throws SQLException, BGException
 	{
@@ -149,14 +157,14 @@
 
 	/**
 	 * Takes the start date from "from_date", or else from the day/month/year parameters. It then
-	 * validates the transition and the date, and saves an entry with no end date.
+	 * validates the transition, the date and the user's comment, and saves an entry with no end
+	 * date.
 	 */
 	public void ActionContractStatusChangeDoAction() throws SQLException, BGException
 	{
 		int newStatus = getIntParameter("status", -1);
 
 		Date date2 = null;
-		String comment = "Изменено пользователем";
 		Date date1 =null;
 	    date1 = getDateParameter("from_date");
 	    
@@ -217,6 +225,11 @@
 	        return;
 	    }
 
+	    // Null means the user's text was refused and the error message is already set.
+	    String comment = buildStatusComment("Изменено пользователем");
+	    if(comment == null)
+	        return;
+
 		ContractStatus status = new ContractStatus();
 
 		status.setContractId(cid);
@@ -248,8 +261,35 @@
 	}
 
 	/**
+	 * Builds the comment of the entry to save. It is the fixed text alone when the "comment"
+	 * parameter is missing or blank, otherwise the fixed text, a colon and the user's text.
+	 * Returns null, with the error message set, when the user's text is too long.
+	 */
+	private String buildStatusComment(String fixedText) throws SQLException, BGException
+	{
+		String userText = getParameter("comment");
+		if(userText == null)
+			return fixedText;
+
+		// The history shows a comment on one line, so line breaks and other control characters
+		// become single spaces.
+		userText = userText.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if(userText.isEmpty())
+			return fixedText;
+
+		if(userText.length() > COMMENT_MAX_LENGTH)
+		{
+			setWebErrorMessage("комментарий не должен быть длиннее " + COMMENT_MAX_LENGTH + " символов");
+			return null;
+		}
+
+		return fixedText + ": " + userText;
+	}
+
+	/**
 	 * Cancels only when at least one future entry exists and every future entry is active or
-	 * suspended. The first other future entry ends the method with an error.
+	 * suspended. The first other future entry ends the method with an error, and so does a user's
+	 * comment that is too long.
 	 */
 	public void ActionContractStatusCancelAction() throws SQLException, BGException
     {
@@ -286,7 +326,9 @@
 
         Date date1 = new Date();
         Date date2 = null;
-        String comment = "Изменено пользователем (отмена смены статуса)";
+        String comment = buildStatusComment("Изменено пользователем (отмена смены статуса)");
+        if(comment == null)
+            return;
 
 		ContractStatus status = new ContractStatus();
 
